The KEN tests make one transfer to bob and stop with the success alert still open. Nothing checks a second transfer in the same session, so a form that keeps the old recipient, a deduction from an outdated balance or a repeated notice would all go unnoticed. Please cover a further transfer to bob: the confirm screen shows the new details with an empty password, the balance falls from what the first one left, and bob is told the new amount. Also check that a refused empty password leaves the balance alone. Every existing check must stay.

The transfer test today covers exactly one pass. It logs bob in on a raw client, opens the transfer form, types bob and 20, checks the confirm screen, gets the empty-password tooltip, types the password, and then reads the success alert, the 30,000 KEN on the menu and bob's notice. Then it closes bob and ends. As a first pass it is sound, but it says nothing about state left behind once a transfer has gone through.

That matters because this class runs its tests in name order over one logged-in session, so carried-over state is exactly what it is placed to catch. A user who sends KEN twice without logging out depends on three things: the form starts clean, the balance drops from its current value, and the recipient hears about the new amount. A client that deducted from the balance it held before the first transfer would pass everything in the present test.

There is also a practical obstacle. The transfer test never presses "Đóng", so its alert is still open when it finishes. The header says each test starts on the screen the previous one left, and a following test would therefore start behind an alert. The transfer test should dismiss it with FIRE once it has checked the text and the balance; the next test can then begin on the menu.

I put the second transfer in its own test, with a name that sorts after the present one, rather than appending it to the existing method. A failure then tells me whether the first transfer or the repeat is broken. The price is a second login for bob, which is cheap, and it has a benefit: he starts on a fresh connection, so a notice the server wrongly delivers again would come ahead of the new one.

Copying the navigation into the new test would double a run of steps that is easy to get subtly wrong. The walk from the menu to the confirm screen becomes a helper that takes the recipient and the typed amount. Typing the password, accepting and waiting a second becomes another, and reading the transfer notice a third. They stay private in this class because only these two tests need them. The comment saying that amounts are typed in thousands moves along with the step it explains.

The choice of second amount deserves some care. After the first transfer 30,000 KEN remain. Sending 15 would leave 15,000, the same figure as the amount sent, and sending 10 would leave 20,000, the same figure as the first transfer. With 12, the confirm screen shows 12,000 KEN and 18,000 remain, and neither number appears anywhere in the first pass. A figure left over from earlier cannot satisfy the assertions by accident.

Worked through with the present lines, typing 20 gives "20,000 KEN" on the confirm screen, 30,000 KEN on the menu and a notice of 20000, and there it stops. With the new lines that pass gives the same values, and then typing 12 must give "12,000 KEN", 18,000 KEN on the menu and a notice of 12000. A client that subtracted from the old 50,000 would show 38,000 and fail, and a replayed first notice would read 20000 and fail as well.

The confirm-screen check in the new test keeps the same shape as the first one, ending in the password label followed by an empty field. This fragment does more work the second time round. If the form kept its old recipient, typing bob again would probably show the name doubled, and if the password were remembered the empty field would no longer be empty. Either way the check fails before any KEN moves.

The empty-password step has a small gap of its own. The test sees the tooltip asking for all the information but never confirms that nothing was deducted at that point. I assert there that the client's balance is still 50000. It costs one line, and it separates a real refusal from a tooltip shown over a request that went out anyway. After each completed transfer I also compare the stored balance with the number on screen, 30000 and then 18000, so the label and the value behind it cannot drift apart.

The trip back to the password field in the first pass needs to stay as it is. After the tooltip the test goes down to the password, presses UP twice and goes down again, which looks like a precaution about where the focus ends up. I leave those presses in the test and let the helper begin with the final move down to the password. On a freshly opened confirm screen that single move should be enough, because accepting lies further down the same screen.

One assumption concerns the menu after the alert is closed. The helper waits for the menu and moves down to the transfer row, which the dismissed alert probably leaves in focus already. The existing form steps make the same kind of move to the recipient, which is probably the focused field when the form opens, so I expect it to cope with a target that already has the focus. That is worth confirming on the first run, since the rest of the second pass depends on it.

I considered a wrong password or an amount above the balance as the extra case instead. Both are worthwhile, but they depend on the server's refusal wording and on which screen follows, and I would only be guessing at those. The repeat transfer needs only texts and steps the first pass already relies on. Finally, the header and the descriptions have to follow: they speak of a single transfer ending at 30,000, while the session will end at 18,000, and anyone adding a later test will start from that figure.

@@ -1,8 +1,9 @@
 /*
- * Tests the KEN menu as alice: card top-up, SMS top-up and a KEN transfer to bob on a raw client.
+ * Tests the KEN menu as alice: card top-up, SMS top-up and two KEN transfers to bob on a raw client.
  * The tests run in name order and share one logged-in session, so each one's balance follows from
- * the previous test. The card top-up leaves 50,000 KEN, the SMS top-up leaves it unchanged, and
- * the transfer takes it down to 30,000. Each test starts on the screen the previous one left.
+ * the previous test. The card top-up leaves 50,000 KEN, the SMS top-up leaves it unchanged, the
+ * first transfer takes it down to 30,000 and the second one to 18,000. Each test starts on the
+ * screen the previous one left.
  */
 package com.mg.ola;
 
@@ -23,7 +24,7 @@
 import unnamed.SmsTopUpScreen;
 import unnamed.VipShopScreen;
 
-/** J1-J4: the KEN menu and balance, card and SMS top-ups, KEN transfer (alice in the MIDlet, bob a raw client). */
+/** J1-J4: the KEN menu and balance, card and SMS top-ups, KEN transfers (alice in the MIDlet, bob a raw client). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KenTest {
 
@@ -104,42 +105,80 @@
         assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).startsWith("KEN|Hiện có: |50,000 KEN|"));
     }
 
-    /** J4: an empty password is caught; the transfer moves the KEN and bob is told who sent how much. */
+    /** J4: an empty password is caught and moves nothing; the transfer moves the KEN and bob is told who sent how much. */
     @Test
     public void c_transferKenReachesBob() throws Exception {
         // bob is logged in before the transfer so that he receives its notice while connected.
         ServerConnectionTest.RawClient bob = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
         bob.login("bob", "bob123");
+        openTransferConfirmation("bob", "20");
+        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).contains("|Người nhận: |bob|Số KEN chuyển: |20,000 KEN|Mật khẩu||"));
+        KenVip.downTo("Chấp nhận");
+        OlaApp.press(OlaApp.FIRE);
+        assertTrue(KenVip.tooltip().startsWith("Vui lòng điền đầy đủ thông tin!"));
+        // The refusal must not have cost alice anything.
+        assertEquals(50000, GameState.kenBalance);
+        KenVip.downTo("Mật khẩu");
+        OlaApp.press(OlaApp.UP, OlaApp.UP);
+        acceptTransfer("alice123");
+        assertEquals("Chuyển KEN thành công! |Đóng|", OlaApp.texts(OlaApp.alert()));
+        // 50,000 − 20,000 leaves 30,000 KEN.
+        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).startsWith("KEN|Hiện có: |30,000 KEN|"));
+        assertEquals(30000, GameState.kenBalance);
+        OlaApp.press(OlaApp.FIRE); // "Đóng", so that the next test starts on the KEN menu
+        assertTransferNotice(bob, "alice", 20000);
+        bob.close();
+    }
+
+    /** J4 again in the same session: the form starts clean, the KEN comes off what is left and bob is told the new amount. */
+    @Test
+    public void d_secondTransferTakesFromWhatIsLeft() throws Exception {
+        ServerConnectionTest.RawClient bob = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
+        bob.login("bob", "bob123");
+        // Neither 12,000 nor the 18,000 it leaves occurs in the first transfer, so a figure kept
+        // from there cannot pass here.
+        openTransferConfirmation("bob", "12");
+        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).contains("|Người nhận: |bob|Số KEN chuyển: |12,000 KEN|Mật khẩu||"));
+        acceptTransfer("alice123");
+        assertEquals("Chuyển KEN thành công! |Đóng|", OlaApp.texts(OlaApp.alert()));
+        // 30,000 − 12,000 leaves 18,000 KEN.
+        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).startsWith("KEN|Hiện có: |18,000 KEN|"));
+        assertEquals(18000, GameState.kenBalance);
+        OlaApp.press(OlaApp.FIRE);
+        assertTransferNotice(bob, "alice", 12000);
+        bob.close();
+    }
+
+    /** Goes from the KEN menu through the transfer form to the confirm screen. */
+    private static void openTransferConfirmation(String recipient, String thousands) throws Exception {
         OlaApp.await(VipShopScreen.class);
         KenVip.downTo("Chuyển KEN");
         OlaApp.press(OlaApp.FIRE);
         KenVip.downTo("Người nhận");
-        OlaApp.type("bob");
+        OlaApp.type(recipient);
         KenVip.downTo("Số KEN chuyển");
         // The amount is entered in thousands: typing 20 shows "20,000 KEN" on the confirm screen
         // and sends 20000.
-        OlaApp.type("20");
+        OlaApp.type(thousands);
         KenVip.downTo("Chuyển KEN");
         OlaApp.press(OlaApp.FIRE);
-        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).contains("|Người nhận: |bob|Số KEN chuyển: |20,000 KEN|Mật khẩu||"));
-        KenVip.downTo("Chấp nhận");
-        OlaApp.press(OlaApp.FIRE);
-        assertTrue(KenVip.tooltip().startsWith("Vui lòng điền đầy đủ thông tin!"));
+    }
+
+    /** Types the password on the confirm screen, accepts, and gives the server time to answer. */
+    private static void acceptTransfer(String password) throws Exception {
         KenVip.downTo("Mật khẩu");
-        OlaApp.press(OlaApp.UP, OlaApp.UP);
-        KenVip.downTo("Mật khẩu");
-        OlaApp.type("alice123");
+        OlaApp.type(password);
         KenVip.downTo("Chấp nhận");
         OlaApp.press(OlaApp.FIRE);
         Thread.sleep(1000);
-        assertEquals("Chuyển KEN thành công! |Đóng|", OlaApp.texts(OlaApp.alert()));
-        // 50,000 − 20,000 leaves 30,000 KEN.
-        assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).startsWith("KEN|Hiện có: |30,000 KEN|"));
-        // Skips bob's other messages up to id 205, then reads the sender as a presence flag
+    }
+
+    /** Checks that the client's next transfer notice names this sender and this amount. */
+    private static void assertTransferNotice(ServerConnectionTest.RawClient client, String sender, long ken) throws Exception {
+        // Skips the client's other messages up to id 205, then reads the sender as a presence flag
         // followed by a UTF string, and the amount as a long.
-        DataInputStream d = KenVip.next(bob, 205);
-        assertEquals("alice", d.readBoolean() ? d.readUTF() : null);
-        assertEquals(20000, d.readLong());
-        bob.close();
+        DataInputStream d = KenVip.next(client, 205);
+        assertEquals(sender, d.readBoolean() ? d.readUTF() : null);
+        assertEquals(ken, d.readLong());
     }
 }
